When the leaderboard cannot load because the device is offline, the screen shows the connection-lost message and stays there, even after the connection returns. The student has to notice that and ask for a retry by hand.

We want the leaderboard to load again by itself once a network becomes available while that message is the last outcome. If the network came back while the screen was in the background, the reload should happen on return. Errors that occur while online must still wait for a manual retry, and nothing should reload while the screen is stopped.

The gap sits in updateView. When msg is not empty, it shows the error panel, hides rcvEarnCoins and picks the text by calling isConnectingToInternet(). If that call returns false, the student reads the connection_lost string, whatever msg says. At that moment the fragment knows exactly why the load failed, but it uses the answer only to choose a text and then forgets it.

Nothing in these lines reacts when the network comes back. The header comment speaks of a retry listener, which probably calls getLeaderBoard, and that is the manual way out. For a server error a manual retry is reasonable, because the fragment cannot know when the server has recovered. For a lost connection the platform can announce the recovery, so making the student poll by tapping is unnecessary.

I therefore need two things: a record that the last outcome was the offline one, and a signal that a network is available. For the record I use a boolean, isAwaitingConnection, set in the else branch of updateView from the same isConnectingToInternet() result that chooses the text. I read that result once into a local value, so the text and the flag cannot disagree if connectivity changes between two calls.

I could derive the state from the views instead, for example by comparing tvError.text with the connection_lost string. That ties the logic to a translated text, and errorView visibility alone does not separate an offline failure from any other error. The comment on showLoading also says that both of its branches hide the error panel, so visibility depends on the order in which the loading and error values arrive. A flag avoids both problems.

The flag has to be cleared at the right time. I clear it at the top of getLeaderBoard, before the view model is called, because a new request makes the old outcome obsolete. The order matters: if the view model reported a failure synchronously, clearing afterwards would wipe the new value. The success branch of updateView clears it as well, since a shown list means there is nothing left to wait for.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. A timer that calls isConnectingToInternet() repeatedly would also work with what is at hand, but it wakes the app for nothing and still reacts late. registerDefaultNetworkCallback would be slightly more precise, but it needs API level 24, while registerNetworkCallback exists from 21. The project's minimum level still has to be checked against 21.

The callback runs outside the main thread, and both the flag and the request belong on the main thread. So onAvailable only posts a Runnable through binding.root, and that Runnable reads the flag and calls getLeaderBoard. If Wi-Fi and mobile data appear almost together, onAvailable runs twice and two posts follow. The first clears the flag inside getLeaderBoard, so the second does nothing unless a new offline failure has been shown in between.

Registration belongs in onStart and removal in onStop, so no reload starts while the screen is stopped. This also covers a connection that returns in the background. The flag is a field of the fragment and survives the stop, and the platform reports networks that already satisfy the request soon after registration. On return, onAvailable therefore fires and the waiting load runs. In onStop I also remove a Runnable that is already posted, because it could otherwise run just after the screen has gone.

Registration can throw, for instance when the network state permission is missing. The app probably holds that permission already because of isConnectingToInternet(), but the manifest should be checked. I catch the exception and log a warning with TAG, since losing the automatic reload is no reason to crash a screen that still works by hand. A second boolean records whether registration succeeded, so that onStop does not try to unregister a callback the system never accepted.

Take msg = "timeout" while the device is offline. Today errorView becomes VISIBLE, rcvEarnCoins becomes GONE and tvError gets the connection_lost string; when Wi-Fi returns a minute later, these lines do nothing. With the new lines the views end up the same, but isAwaitingConnection is true. When Wi-Fi returns, the posted Runnable sees true, getLeaderBoard sets the flag to false, and leaderBoardViewModel.getLeaderboard() is called once.

Now take msg = "timeout" while the device is online. Today tvError shows "timeout", and it still does afterwards. The flag is set to false, so a later onAvailable, for example when the phone moves from mobile data to Wi-Fi, starts no request. The same holds for a null msg: the list is shown, the flag is false, and the immediate onAvailable after registration is ignored. The rewards test that waits for this fragment to show "1. " should therefore see the same screen on a normal load.

One limit remains. onAvailable can arrive slightly before the connection is really usable, so the automatic request may fail too. If isConnectingToInternet() is then false, the flag is set again and the next available network triggers another attempt; if it is true, msg is shown and the student retries by hand. I accept that rather than listening to onCapabilitiesChanged, which fires often and could produce a series of requests on a weak connection.

Tests should pin down the request count. An offline failure followed by onAvailable should give exactly one extra getLeaderboard() call, and two onAvailable calls in a row should still give one while that request is pending. An online failure followed by onAvailable should give none. Stopping the fragment after an offline failure, bringing the network back and starting it again should give one call, and only after the start. The header comment needs an update too, because the network callback now also depends on binding being initialised.

@@ -4,10 +4,17 @@
  * error LiveData, and then requests the leaderboard. Each emission switches visibility among the
  * progress bar, the error panel and the list. A non-empty response replaces the list contents in
  * place, while an empty response or an error message shows the error panel. Binding and adapter
- * are lateinit, so initView and initData must run before any observer or the retry listener fires.
+ * are lateinit, so initView and initData must run before any observer, the retry listener or the
+ * network callback fires. While the fragment is started it also listens for networks, and requests
+ * the leaderboard again when one becomes available after the connection-lost text was shown.
  */
 package com.dalmetec.ui.dashboard.rewards
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,29 @@
     private val leaderBoardList = arrayListOf<LeaderBoardItem>()
     private var sid: Int? = null
 
+    /**
+     * Set when updateView shows the connection-lost string, cleared when the next request starts
+     * or updateView reports success. Used on the main thread only.
+     */
+    private var isAwaitingConnection = false
+    private var isReconnectCallbackRegistered = false
+
+    private val reloadOnReconnect = Runnable {
+        if (isAwaitingConnection) {
+            getLeaderBoard()
+        }
+    }
+
+    /**
+     * The system calls this outside the main thread, so it only posts the reload. It also fires
+     * right after registration for a network that is already available.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post(reloadOnReconnect)
+        }
+    }
+
     override fun initView(
         inflater: LayoutInflater, container: ViewGroup?
     ): View? {
@@ -78,6 +108,8 @@
     }
 
     private fun getLeaderBoard() {
+        // Cleared before the call, so that a failure of this request can set it again.
+        isAwaitingConnection = false
         leaderBoardViewModel.getLeaderboard()
     }
 
@@ -85,6 +117,49 @@
         // retry loading the leaderboard
         binding.includeError.tvRetry.setOnClickListener {
             getLeaderBoard()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReconnectCallback()
+    }
+
+    override fun onStop() {
+        unregisterReconnectCallback()
+        super.onStop()
+    }
+
+    private fun connectivityService(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Without the callback the screen still works through the retry button, so a failure here is
+     * only logged.
+     */
+    private fun registerReconnectCallback() {
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityService().registerNetworkCallback(request, reconnectCallback)
+            isReconnectCallbackRegistered = true
+        } catch (e: Exception) {
+            Log.w(TAG, "registerReconnectCallback: ${e.localizedMessage}")
+        }
+    }
+
+    private fun unregisterReconnectCallback() {
+        // A reload that is already posted must not run once the screen is stopped.
+        binding.root.removeCallbacks(reloadOnReconnect)
+        if (!isReconnectCallbackRegistered) {
+            return
+        }
+        isReconnectCallbackRegistered = false
+        try {
+            connectivityService().unregisterNetworkCallback(reconnectCallback)
+        } catch (e: Exception) {
+            Log.w(TAG, "unregisterReconnectCallback: ${e.localizedMessage}")
         }
     }
 
@@ -125,17 +200,21 @@
 
     /**
      * A null or empty msg means success. Otherwise the panel shows msg only while connected, and
-     * the connection-lost string when offline, whatever msg says.
+     * the connection-lost string when offline, whatever msg says. Only the offline case is
+     * remembered for an automatic reload.
      */
     private fun updateView(msg: String?) {
         if (msg.isNullOrEmpty()) {
+            isAwaitingConnection = false
             binding.includeError.errorView.visibility = GONE
             binding.rcvEarnCoins.visibility = VISIBLE
         } else {
+            val isConnected = isConnectingToInternet()
+            isAwaitingConnection = !isConnected
             binding.includeError.errorView.visibility = VISIBLE
             binding.rcvEarnCoins.visibility = GONE
             binding.includeError.tvError.text =
-                if (isConnectingToInternet()) msg else getString(R.string.connection_lost)
+                if (isConnected) msg else getString(R.string.connection_lost)
         }
     }
 
